Looking up a record in an escrituração file only works when ids are requested in ascending order from a fresh cursor. Asking for the same record twice, asking for a record after a search for a missing one, or asking after the cursor was left at the end of the file all report "record not found" even when the record is there. Record lookup should return the first line of the requested record in any order and any number of times. Across all lookups the file should still be read at most once. Record 0000 must still count only as the first line.

Today `lerRegistro` keeps no memory of where records are. It relies on the shared position of the `RandomAccessFile` and on `idRegistroAtual`, the last id requested. It rewinds to offset 0 only when the new id sorts strictly before that last id. Otherwise it calls `readLine` forward until a line starts with `|id|` or the file ends. Record 0000 is not searched for at all: the next line is read and kept only if it starts with `|0000|`. Correctness therefore depends on the caller asking in ascending order and on the cursor being where the previous call left it.

Several ordinary sequences break under that scheme. Take a file with the lines `|0000|…|`, `|0010|…|`, `|0030|…|`, `|0035|SCP1|…|`. After `lerRegistro("0035")` returns the fourth line, a second `lerRegistro("0035")` compares equal to `idRegistroAtual`, so there is no rewind. The forward scan starts past that line, hits the end and throws REGISTRO_NAO_ENCONTRADO for a record it has just returned.

A search for an id that is absent fails in a worse way. After `lerRegistro("0020")` scans to the end and fails, `idRegistroAtual` is "0020". A later `lerRegistro("0035")` sorts after it, so again there is no rewind, and 0035 is reported missing although it is in the file.

The rewind rule also ignores who moved the cursor. `terminaComQuebraLinha` seeks to the last byte and, when that byte is not a line break, leaves the cursor at the end. On a fresh object `idRegistroAtual` is still null, so a following `lerRegistro("0035")` or `lerRegistro("0000")` reads null straight away and fails.

I don't want to fix this by rewinding to the start on every request. That would answer all these cases, but a caller reading 0000 and then 0035 would re-read the head of the file each time. It would also turn the promise in the Portuguese javadoc, that the file is not walked more than once, into something false. Rewinding whenever the forward scan fails and searching again from the top is no better, since a missing id then costs two full passes.

The approach I prefer is an index of first occurrences. A `Map<String, Long>` maps each record id seen so far to the byte offset of its first line. A `posicaoVarredura` offset marks how far scanning has got, and an `arquivoIndexado` flag says the scan has reached the end. A new private `localizarRegistro` first checks the map. A known id is answered by `seek` to its offset and one `readLine`. An unknown id resumes scanning at `posicaoVarredura`. For each line it takes the offset from `getFilePointer` before the read, records the id if that id is new, and advances the frontier. It stops when the requested id appears, or at end of file, where it sets the flag and returns null. Once the flag is set, an id missing from the map is missing from the file, so the answer costs no I/O.

This keeps the old meaning of "the record". Every line before the frontier has had its id recorded, so an id not in the map cannot appear before the frontier. Its first line after the frontier is therefore its first line in the file, the same line the old forward scan from the top returned. Because the frontier only moves forward, each byte of the file is read by a scan at most once over the object's lifetime, whatever order the requests come in. The only repeated reads are single-line reads at known offsets.

Extracting the id from a line needs a small helper, `extrairIdRegistro`. It returns the text between the first and second pipe of a line that starts with a pipe, and null otherwise. For any real id this gives the same result as the old test `startsWith("|" + id + "|")`: `|0035|SCP1|` yields "0035". Blank lines, or lines without a leading pipe, yield null and are skipped just as before. A line whose only pipe is the leading one also yields null, and the old prefix test could not match it either.

Record 0000 keeps its special status, because the rest of the program treats it as the file header. `lerDataDoArquivo` insists on the first line too. So 0000 will not go through the index, where a stray `|0000|` line in the middle of the file could be picked up. Instead `lerRegistro` seeks to 0, reads one line and keeps it only if it starts with `|0000|`. A file whose first line is something else still reports 0000 as not found. The difference is that the answer no longer depends on where the cursor happened to be.

`registroAtual` and `idRegistroAtual` are still assigned on every call. A failed lookup still clears `registroAtual` before the exception is thrown, and `lerCampoRegistroAtual` keeps reading the kept line. An IOException from `seek` or `readLine` inside `localizarRegistro` propagates to the existing catch in `lerRegistro` and becomes the same access exception with ERRO_LEITURA_ARQUIVO and the path. A closed handle still fails that way, except when the file is already indexed and the id is missing from the map; that lookup does no I/O and gives REGISTRO_NAO_ENCONTRADO. An empty file still makes `readLine` return null at offset 0, which marks the file indexed and gives REGISTRO_NAO_ENCONTRADO.

Line endings need no special care. `RandomAccessFile.readLine` consumes LF, CR or CRLF and leaves the pointer at the start of the next line, so `getFilePointer` before each read is the exact offset to seek back to later. When the last line ends the file without a break, the pointer after it equals the length, and the next read returns null as expected.

Since lookups now always seek before reading, the position left behind by `terminaComQuebraLinha` or `lerDataDoArquivo` no longer matters to them. Several comments say otherwise and have to be mended. The class header says records should be requested in ascending order, and the field comment calls the handle's position a cursor shared between calls. The `lerEscrituracao` comment says the 0000 read relies on the reset in `lerDataDoArquivo`. The `criarEscrituracao` comment justifies its order of reads by avoiding rewinds. The comment inside `lerDataDoArquivo` stays true, but I will note that lookups do not depend on its final reset. The new fields get short comments in the same English style, and the Portuguese javadoc of `lerRegistro` gains a clause about any order and repeated requests. The change needs `java.util.HashMap` and `java.util.Map` imports.

`lerEscrituracao` gives callers exactly what it gives today. Tracing the earlier four-line file: `lerDataDoArquivo` reads and rewinds, `lerCampoDoRegistro("0000", …)` seeks to 0 and returns the first line, and the `lerCampoRegistroAtual` calls work on that kept line. When IND_NAT_PJ is the SCP code, `lerCampoDoRegistro("0035", …)` scans from offset 0. It records 0000, 0010, 0030 and 0035 and returns the fourth line, after reading four lines where the old code, resuming after the 0000 line, read three. The file without 0000 still fails inside `lerDataDoArquivo` with REGISTRO_0000_INVALIDO, before any lookup runs.

Tests should pin the new guarantees. Requesting 0035 twice should return the same line both times. Requesting a missing 0020 and then 0035 should find 0035. Calling `terminaComQuebraLinha` on a file without a trailing break and then `lerRegistro("0035")` should succeed. Requesting 0030 after 0035 should still work. A file with a duplicated id should return the first occurrence. A file whose 0000 is not on the first line should still fail for 0000.

@@ -3,9 +3,10 @@
  * RandomAccessFile and builds an Escrituracao from its header. lerEscrituracao takes a date from
  * the first line to pick the descriptor and version, then criarEscrituracao pulls named fields
  * from record 0000, and from 0035 when needed, mapping each name to a column through the
- * descriptor metadata. The read position, the last line read and the last requested id live in the
- * object and are shared by every lookup, so records should be requested in ascending id order.
- * fechar releases the handle.
+ * descriptor metadata. Record lookups go through an index of the byte offset of the first line of
+ * each record id, filled while the file is scanned, so records can be requested in any order and as
+ * many times as needed while the file is still scanned at most once. The last line read is kept so
+ * that further fields come from it without touching the file. fechar releases the handle.
  */
 package lanrenor;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Esta classe gerencia a abertura do arquivo de escrituração
@@ -34,8 +37,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The one read-only handle, opened in the constructor; its position is the cursor shared by
-	 * every reader method between calls.
+	 * The one read-only handle, opened in the constructor. Record lookups always seek before they
+	 * read, so the position left by terminaComQuebraLinha or lerDataDoArquivo does not affect them.
 	 */
 	private RandomAccessFile arquivo = null;
 	private String caminhoArquivo = null;
@@ -45,6 +48,21 @@
 	 */
 	private String registroAtual = null;
 	private String idRegistroAtual = null;
+	/**
+	 * Byte offset of the first line of each record id met by a scan so far; later lines with the
+	 * same id are not recorded, so a lookup always returns the first occurrence.
+	 */
+	private Map<String, Long> posicoesRegistros = new HashMap<String, Long>();
+	/**
+	 * Offset up to which the file has already been scanned; every line before it has its id in
+	 * posicoesRegistros, and a scan for a new id resumes here.
+	 */
+	private long posicaoVarredura = 0;
+	/**
+	 * Becomes true once a scan reaches the end of the file, after which an id missing from
+	 * posicoesRegistros is known to be missing from the file.
+	 */
+	private boolean arquivoIndexado = false;
 	/**
 	 * The object itself is passed to RandomAccessFile, so UtilArquivos is a File built from the
 	 * same path. A FileNotFoundException becomes an access exception naming the path, and
@@ -85,6 +103,7 @@
 	}
 	/**
 	 * Busca e retorna o registro desejado pelo idRegistro e não percorre o arquivo mais de uma vez
+	 * somando todas as buscas, que podem ser feitas em qualquer ordem e repetidas.
 	 * 
 	 * @param idRegistro
 	 * @return O registro procurado.
@@ -95,28 +114,20 @@
 		try {
 			String registro;
 			
-			// Reading only moves forward: it rewinds only when the requested id sorts before the
-			// last one requested, found or not, so ids requested in ascending order take one pass.
-			if (this.idRegistroAtual!=null && idRegistro.compareTo(this.idRegistroAtual)<0)
+			// Record 0000 is only accepted as the first line of the file, so it is read from offset
+			// 0 wherever the cursor stands, and the line is kept only if it starts with |0000|.
+			if (idRegistro.equals("0000")) {
 				this.arquivo.seek(0);
-			
-			// Record 0000 is not searched for: only the next line is read and kept if it starts
-			// with |0000|, so the cursor must be at the start of the file, as lerDataDoArquivo
-			// leaves it.
-			if (!idRegistro.equals("0000")) {
-				// Other ids scan forward until a line starts with |id| or the file ends; from a
-				// fresh start with lines |0000|, |0030|, |0035|, asking for 0035 reads three
-				// lines.
-				do {
-					registro = this.arquivo.readLine();
-				}
-				while (registro!=null && !registro.startsWith("|" + idRegistro + "|"));
-			}
-			else {
 				registro = this.arquivo.readLine();
 				if (registro!=null && !registro.startsWith("|0000|"))
 					registro = null;
 			}
+			else {
+				// Other ids go through the index of first occurrences: an id met before is read
+				// straight from its offset, and a new one resumes the scan where the last scan
+				// stopped, so the order and repetition of requests no longer matter.
+				registro = this.localizarRegistro(idRegistro);
+			}
 			// On a failed search registroAtual is set to null before the exception is thrown.
 			this.registroAtual = registro;
 			this.idRegistroAtual = idRegistro;
@@ -130,6 +141,60 @@
 			throw FabricaExcecoes.criarExcecaoAcessoArquivo(String.format(Mensagens.ERRO_LEITURA_ARQUIVO
 					.getMensagem(), this.caminhoArquivo), e);
 		}
+	}
+	
+	/**
+	 * Returns the first line of the file that starts with |idRegistro|, or null when there is none.
+	 * An id already in the index is read with one seek and one line; otherwise the scan resumes at
+	 * posicaoVarredura and records the offset of every new id it passes, stopping at the requested
+	 * id or at the end of the file. From a fresh start with lines |0000|, |0030|, |0035|, asking for
+	 * 0035 reads three lines and asking for 0030 afterwards reads only its own line.
+	 */
+	private String localizarRegistro(String idRegistro) throws IOException {
+		Long posicao = this.posicoesRegistros.get(idRegistro);
+		if (posicao != null) {
+			this.arquivo.seek(posicao.longValue());
+			return this.arquivo.readLine();
+		}
+		
+		// Every line before the frontier has its id indexed, so once the end has been reached an
+		// id not in the index is not in the file at all.
+		if (this.arquivoIndexado) {
+			return null;
+		}
+		
+		this.arquivo.seek(this.posicaoVarredura);
+		while (true) {
+			long inicioLinha = this.arquivo.getFilePointer();
+			String linha = this.arquivo.readLine();
+			if (linha == null) {
+				this.posicaoVarredura = inicioLinha;
+				this.arquivoIndexado = true;
+				return null;
+			}
+			this.posicaoVarredura = this.arquivo.getFilePointer();
+			
+			String idLinha = extrairIdRegistro(linha);
+			if (idLinha != null && !this.posicoesRegistros.containsKey(idLinha)) {
+				this.posicoesRegistros.put(idLinha, Long.valueOf(inicioLinha));
+				if (idLinha.equals(idRegistro))
+					return linha;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text between the first two pipes of a line that starts with a pipe, or null when
+	 * the line carries no such id; |0035|SCP1| gives 0035, while a blank line or a line without a
+	 * leading pipe gives null and is never matched, as with the former |id| prefix test.
+	 */
+	private static String extrairIdRegistro(String linha) {
+		if (!linha.startsWith("|"))
+			return null;
+		int fim = linha.indexOf('|', 1);
+		if (fim < 0)
+			return null;
+		return linha.substring(1, fim);
 	}
 	
 	/**
@@ -210,8 +275,8 @@
 
 	/**
 	 * The date from lerDataDoArquivo selects the EnumXmlDescritorEscrituracao in force for it,
-	 * whose id and current version go to criarEscrituracao; the cursor reset done by
-	 * lerDataDoArquivo is what the 0000 read there relies on.
+	 * whose id and current version go to criarEscrituracao, which reads record 0000 from the first
+	 * line of the file wherever the cursor stands.
 	 */
 	public Escrituracao lerEscrituracao() throws ExcecaoAcessoArquivo, ExcecaoLeituraEscrituracao, ExcecaoDescritor {
 		Date data = this.lerDataDoArquivo();
@@ -224,8 +289,9 @@
 	}
 
 	/**
-	 * Record 0000 is read once, its other fields come from the kept line, and 0035 comes last, so
-	 * requests stay ascending and the file is not rewound. Reading errors are rewrapped as
+	 * Record 0000 is read once and its other fields come from the kept line; 0035 is then found
+	 * through the record index, so the lines up to it are scanned at most once whatever was read
+	 * before. Reading errors are rewrapped as
 	 * ERRO_LEITURA_ESCRITURACAO, a newline and the original message; access errors get the read
 	 * message with the path; ExcecaoDescritor passes through.
 	 */
@@ -325,8 +391,9 @@
 		try {
 			String linha = null;
 			try {
-				// Resetting before and after the read lets this run at any point and leaves the
-				// cursor at the start.
+				// Resetting before the read lets this run at any point; the reset after it leaves the
+				// cursor at the start, although record lookups seek on their own and do not rely on
+				// it.
 				this.arquivo.seek(0);
 				linha = this.arquivo.readLine();
 				this.arquivo.seek(0);
